The participation legend always shows each row's value as a whole number, because the value is cast to a long before it is displayed. Rows whose values carry fractions, such as distance-based summaries, are silently cut down, so 12.9 shows as "12". Meanwhile the percentage beside it is calculated from the exact value. Screens that feed non-integer values need a way to ask the legend for a fixed number of decimal places through a setter such as `setValueDecimals`. Screens that set nothing must keep today's whole-number display exactly as it is.

In `onBindViewHolder` the value of a row is read as a Double from index 1, or taken as 0 when the row has no second entry. It is then written to `textViewValue` as `String.valueOf((long) value)`. The comment right above that line says it plainly: the cast truncates, so 12.9 shows as "12". The percentage on the same row is computed from the unconverted double and rounded to two places with `DistanceUtils.roundTo`. So the two numbers on one legend row are produced in two different ways.

For the participants screen that is harmless, because participant counts are whole. But the same adapter is also fed the rows of an interval summary, and `SummaryRow` values there are Doubles with nothing guaranteeing they are integral. Any fractional part is lost without a sign. Consider a legend with values 12.9 and 7.1. Today it shows "12" and "7", while the percentages read 64.5% and 35.5%, which do not match the displayed figures. The cause is simply that the display format is fixed inside the bind method. No caller can influence it.

What I want is a single option on the adapter: the number of decimal places used to show a row's value. It lives as an int field, `valueDecimals`, defaulting to 0. It comes with `setValueDecimals` and `getValueDecimals`. The setter calls `notifyDataSetChanged()`, the same way `setValues` and `setColors` already do, so a change of format redraws the bound rows. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. It should not quietly clamp it.

The formatting moves into a small private `formatValue(double)` helper next to `getSumValues`. When `valueDecimals` is 0 it returns exactly `String.valueOf((long) value)`, the current expression. This keeps the whole-number path unchanged, truncation included: 12.9 still reads "12", and -2.7 would still read "-2". When decimals are requested it returns `String.valueOf(DistanceUtils.roundTo(value, valueDecimals))`. That reuses the rounding call the percentage already goes through, so value and percentage are now rounded in the same way. I wrap the result in `String.valueOf` so the helper does not depend on whichever numeric type `roundTo` returns. The percentage text already relies on that result turning into readable text by concatenation.

I considered an alternative the code points toward: always showing the value through `roundTo` with two places, as the percentage does. I reject it because it changes what every existing screen shows, turning "30" into something like "30.0". The participants screen also shows the totals elsewhere as whole numbers. The other option is to pass in a `java.text.NumberFormat` or a format pattern. That gives callers far more freedom than this legend needs, and it brings locale-dependent separators into a view that currently uses plain `String.valueOf` output. A count of decimals covers the real gap and stays in the file's own style.

Now the worked example under the new lines. Take rows with values 12.9 and 7.1 and `setValueDecimals(1)`. The rows show the values rounded to one place by `roundTo`, which is probably "12.9" and "7.1". The percentages remain 64.5% and 35.5%, because that line is untouched. With the default of 0 the same rows show "12" and "7", exactly as today. Take rows 30.0 and 10.0, as in the existing `getSumValues` comment. They show "30" and "10" at the default. With one decimal they probably show "30.0" and "10.0".

One difference needs stating openly. The zero-decimal path truncates, while the decimal path rounds. So 12.96 at zero decimals is "12", but at one decimal it is probably "13.0", not "12.9". I think that is right. Truncation is kept only because it is the established behaviour callers see today. Anyone opting into decimals gets the same rounding the percentage uses. The helper's comment and the field's comment both say so, so nobody is surprised by it.

Callers are unaffected unless they opt in. The participants screen builds view holders itself with `onCreateViewHolder` and calls `onBindViewHolder` directly for each index. It never calls the new setter, so it keeps getting whole-number text. The intervals screen sets colours and values and nothing more, so it behaves the same until someone adds the new call. `getSumValues`, `getItemCount` and the colour cycling are not touched. The participants screen still casts the sum to long for its own percentages, and that is unaffected.

Several comments have to follow the behaviour. The file header says each bound row shows its value. It should now say the value is truncated to a whole number or rounded to a chosen number of decimals. The class javadoc describes a row as its caption and a numeric value. It gains a sentence on how that value is displayed. The comment above the value line in `onBindViewHolder` currently blames the cast to long. That becomes false as soon as the line calls the helper, so it has to describe the default and point at the setter.

Edge cases follow from the code. A row without a value is still bound as 0. With decimals it shows whatever `roundTo(0, n)` gives, probably "0.0" for one place, which is consistent with the other rows. A very large decimal count is accepted. The output is then limited by what a double and `roundTo` can represent, and I do not try to cap it. Setting the same count twice still triggers a redraw. That is cheap and matches the other setters.

A test should pin down four things. First, the default binds 12.9 as "12" and 30.0 as "30". Second, after `setValueDecimals(1)` the value text equals `String.valueOf(DistanceUtils.roundTo(12.9, 1))`, rather than a hard-coded literal. Third, `getValueDecimals` reports what was set. Fourth, `setValueDecimals(-1)` throws and leaves the previous count in place. It should also assert that the percentage text for the 12.9 and 7.1 pair is the same with and without decimals.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView legend row by row from SummaryRow lists. Each row's caption is at index 0
- * and its numeric value, as a Double, at index 1. Each bound row shows its value and its
- * percentage of the sum of all values. Colours are assigned by position, cycling when there are
+ * and its numeric value, as a Double, at index 1. Each bound row shows its value, truncated to a
+ * whole number or rounded to a chosen number of decimals, and its percentage of the sum of all
+ * values. Colours are assigned by position, cycling when there are
  * fewer colours than rows.
  */
 package com.allefen.view_rankings.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * The legend of the participation chart: per row its colour, caption, participants and share of
- * the total. A row is its caption then its value (a number).
+ * the total. A row is its caption then its value (a number). The value is shown as a whole number
+ * unless a count of decimals is set with {@link #setValueDecimals(int)}.
  */
 public class ParticipantsRowsAdapter extends RecyclerView.Adapter<ParticipantsRowsAdapter.ViewHolder> {
 
@@ -38,6 +40,11 @@
      * Empty by default, which leaves each row's colour view with its layout background.
      */
     private int[] colors = new int[0];
+    /**
+     * How many decimal places each row's value is shown with. 0 by default, which truncates the
+     * value to a whole number; above 0 the value is rounded as the percentage is.
+     */
+    private int valueDecimals = 0;
 
     public ParticipantsRowsAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -54,6 +61,25 @@
     }
 
     /**
+     * Sets how many decimal places each row's value is shown with. 0, the default, keeps the
+     * whole-number display; a larger count suits values that are not whole, such as distances.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        this.valueDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of decimal places each row's value is shown with.
+     */
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
      * The sum of the rows' values.
      */
     public double getSumValues() {
@@ -63,6 +89,16 @@
             if (row.size() > 1) sum += (Double) row.get(1);
         }
         return sum;
+    }
+
+    /**
+     * The text shown for a row's value. With no decimals the cast to long truncates, so 12.9
+     * shows as "12"; otherwise the value is rounded to valueDecimals places with the same
+     * rounding the percentage uses.
+     */
+    private String formatValue(double value) {
+        if (valueDecimals == 0) return String.valueOf((long) value);
+        return String.valueOf(DistanceUtils.roundTo(value, valueDecimals));
     }
 
     @NonNull
@@ -78,8 +114,9 @@
         // 100 = 75 and the second 25, rounded to two decimals.
         double value = row.size() > 1 ? (Double) row.get(1) : 0;
         holder.textViewCaption.setText((String) row.get(0));
-        // The cast to long truncates, so 12.9 shows as "12".
-        holder.textViewValue.setText(String.valueOf((long) value));
+        // By default the value is truncated, so 12.9 shows as "12"; setValueDecimals rounds it
+        // to that many places instead.
+        holder.textViewValue.setText(formatValue(value));
         // getSumValues walks the whole list again for each bound row.
         holder.textViewPercentage.setText(DistanceUtils.roundTo(value / getSumValues() * 100, 2) + "%");
         // Colours cycle by position: with 3 colours, row 4 takes colors[1].
